On a dynamic order, "buy only if" and protection exclude each other. Asking for one while the other is on is silently refused, so the user must first turn the active one off and then turn the other on. Callers should be able to move directly from either to the other in one action and learn whether it worked. Existing toggles should behave as they do now.

The two options on a dynamic order are mutually exclusive, and each toggle enforces that by refusing. setBuyOnlyIfChecked returns at its first check when it is asked to turn on while getAvaProtectStatus() is VISIBLE_AVAILABLE_CHECKED. setAvaProtectionChecked reads both statuses first and keeps a true request only if neither "buy only if" nor a restriction stands in the way. Both methods are void, so a refused caller is told nothing and has to work out the two-step sequence itself.

The exclusivity itself is right, so I leave the guards alone and add two actions next to them, switchToBuyOnlyIf and switchToAvaProtect. Each one turns the active option off through its own setter and then turns the other on through the other setter. Relaxing the guards instead would change what current callers get: the trade tab view holder calls setAvaProtectionChecked(true), and that call must keep meaning "check it if allowed", not "check it and drop the price condition". Going through the setters also means I don't duplicate their follow-up work.

Take an order with "buy only if" on and protection available, enabled and unrestricted. Today setAvaProtectionChecked(true) computes true && !(true || false) and stores false, so the order stays as it was. With switchToAvaProtect, the status is DISABLED_BY_BUY_ONLY_IF, so "buy only if" goes off first; the same expression then becomes true && !(false || false), protection ends up checked and the method returns true. In the other direction, setBuyOnlyIfChecked(true) with protection checked simply returns, whereas switchToBuyOnlyIf unchecks protection first, so that guard no longer applies.

The risk is giving up the active option without gaining the other. For protection I therefore require exactly DISABLED_BY_BUY_ONLY_IF before touching anything. If restrictions are what block protection, the status is DISABLED_BY_RESTRICTIONS, the method returns false and "buy only if" stays on, which matters because turning it off probably discards the entered price. switchToBuyOnlyIf likewise acts only when protection is checked, and returns false otherwise. Both results are read from the status after the second setter has run rather than assumed, since turning "buy only if" off probably re-applies order parameters and could in principle shift availability. One visible consequence is that status updates go out for the intermediate state, where both options are off, before the final one; that is the same sequence a user produces by hand, so I accept it.

The example comment inside setAvaProtectionChecked describes precisely the refusal this need comes from, so I point it at the new action. Tests should pin down a successful switch each way with the final pair of statuses, a restricted order where switchToAvaProtect returns false and "buy only if" remains checked, and switchToBuyOnlyIf returning false when protection is not checked. They should also confirm that the plain setters still refuse as they do now.

@@ -291,6 +291,22 @@
 		updateStatuses();
 	}
 	
+	/**
+	 * Replaces checked protection with "buy only if" in one step. Does nothing unless protection
+	 * is currently checked.
+	 *
+	 * @return true if "buy only if" is on as a result of this call
+	 */
+	public boolean switchToBuyOnlyIf() {
+		if (getAvaProtectStatus() != AvaProtectStatus.VISIBLE_AVAILABLE_CHECKED) {
+			return false;
+		}
+		// Protection goes first, otherwise setBuyOnlyIfChecked would refuse the request.
+		setAvaProtectionChecked(false);
+		setBuyOnlyIfChecked(true);
+		return getBuyOnlyIfStatus() == BuyOnlyIfStatus.VISIBLE_AVAILABLE_CHECKED;
+	}
+	
 	public void setBuyOnlyIfChecked(boolean checked) {
 		// Turning "buy only if" on is refused while protection is checked; turning it off always
 		// goes through.
@@ -308,12 +324,28 @@
 		updateStatuses();
 	}
 	
+	/**
+	 * Replaces "buy only if" with checked protection in one step. Does nothing unless "buy only
+	 * if" is the only obstacle, so it is never given up for protection that cannot be checked.
+	 *
+	 * @return true if protection is checked as a result of this call
+	 */
+	public boolean switchToAvaProtect() {
+		if (getAvaProtectStatus() != AvaProtectStatus.DISABLED_BY_BUY_ONLY_IF) {
+			return false;
+		}
+		setBuyOnlyIfChecked(false);
+		setAvaProtectionChecked(true);
+		return getAvaProtectStatus() == AvaProtectStatus.VISIBLE_AVAILABLE_CHECKED;
+	}
+	
 	public void setAvaProtectionChecked(boolean avaProtectChecked) {
 		// Statuses are read before the flag changes, so they reflect the state prior to this call.
 		boolean buyOnlyIfChecked = getBuyOnlyIfStatus() == BuyOnlyIfStatus.VISIBLE_AVAILABLE_CHECKED;
 		boolean avaProtectByRestrictions = getAvaProtectStatus() == AvaProtectStatus.DISABLED_BY_RESTRICTIONS;
 		// Example: a request of true while "buy only if" is checked stores false here and then
-		// returns early below without notifying anyone.
+		// returns early below without notifying anyone; switchToAvaProtect turns "buy only if"
+		// off first.
 		this.avaProtectChecked = avaProtectChecked && !(buyOnlyIfChecked || avaProtectByRestrictions);
 		
 		// Unavailability also blocks checking, but a request of false always proceeds to the
